The broker picker behind startActivityWithAt always offers every broker, including ones the user has already @-mentioned in the text being written, so the same person can be picked twice by accident. A screen that opens the picker should be able to hand over the ids already mentioned, from an activity or a fragment. Those brokers should not be offered in the list, and paging should still reach everyone else. Picking one through search should show a short message and keep the picker open. Callers that hand over nothing must see no difference.

The picker today knows nothing about the text it is picking for. The fragment form of startActivityWithAt builds an Intent with a target class and no extras, then launches it with request code 1. Whatever the server sends for a page goes to the adapter as it is, through replaceAll for the initial page and addAll for any other. If a post already mentions a broker, that broker is offered again like everyone else, and only the calling screen could notice the repeat after the fact.

The information has to come from the caller, because only the screen holding the text knows whom it mentions. I want two more forms of startActivityWithAt, one for an activity and one for a fragment, each taking an ArrayList of id strings. String is the right type: a tap on a row and a pick from search both end up as a string tagBrokerId, so a caller can hand back exactly what it received earlier. Launching through the fragment still matters, since that decides who gets the result.

The existing forms stay as they are. Several activities use the one-argument form, one fragment passes itself along, and another fragment builds its own Intent for this class. None of those Intents carries my new extra, so getStringArrayListExtra returns null and the set of mentioned ids stays empty. The overloads differ in type or argument count, so the current calls still resolve to the methods they use now. A caller passing a null list also ends up with an empty set.

I read the extra in initData, before the first request goes out, and copy it into a HashSet. Reading from the Intent rather than from a static field means the ids belong to this one launch, and a recreated activity finds them again in its Intent. The set is created with the field, so no later code has to ask whether it exists.

The filter itself belongs where a page arrives, in onNext. It compares String.valueOf of getTargetLinkUserId with the set, the same value a tapped row returns as its id. When the set is empty, or the page's Items is null, it returns the very list it was given, so replaceAll and addAll receive what they receive today. Otherwise it builds a new list and leaves the server's list alone.

Filtering inside the adapter would be the other obvious place, but then row positions and the adapter's data could drift apart, and the click handler would have to translate between them. With the filter ahead of the adapter, the adapter simply never holds a mentioned broker. Filtering on the server would need a new request parameter, which is a protocol change this feature does not justify.

The paging helper must not see the filtered list. It is given Items today, and it probably judges from the number of rows whether another page may follow. If it got 19 rows for a page of 20, it could decide the list had ended and hide everyone further down. So the adapter gets the selectable rows and listViewNotifyDataSetChanged keeps getting the page exactly as it came.

Take a concrete case. The helper is created with 20 and 1, probably the page size and the first page number. Suppose the caller has mentioned id "7" and the first page holds 20 brokers, one of them with target link user id 7. The present lines put all 20 into the adapter, and 7 can be tapped again. With the new lines the adapter gets 19 rows, 7 is absent, and the helper is still told about 20.

A harder case is a page on which every broker is already mentioned. If the text mentions exactly the 20 brokers of page 1, the adapter would be left empty although page 2 has people to offer. So when a full page leaves no selectable row, I call onLoadMore straight away, after the helper has been notified about the current page. That order matters because the helper probably advances its page number on that call. The same rule covers a later page, where a pull would otherwise seem to do nothing.

That chain must end. It continues only while a page has at least getPageSize rows and none of them survives the filter, so a short or empty page stops it, as does the first page with somebody left. A failed request goes to onError and does not continue either. Without mentioned ids the filter returns the page itself, so a full page is never empty after filtering and no extra request is ever made for today's callers.

While the chain runs, the empty view would be misleading: commonCall passes the adapter's rows to abEmptyViewHelper, and for an all-mentioned first page there are none. I keep a flag on the subscriber, set just before the next page is asked for, and skip endRefresh for that response. The last response of the chain reports as usual, so the empty state appears only when there is truly nobody left. This relies on commonCall running after onNext, which is probably the case; were it the other way round, the empty state would merely show for a moment.

Search is the second way in, and its result arrives in onActivityResult under request code 1003. The search page does not get the ids from here, and teaching it about them would be a change of its own, so I check its pick when it comes back. Suppose it returns "7" while "7" is mentioned: today gotoAtBrokerClick is called and this screen closes with that pick, whereas the new lines show a toast and return, leaving the list open. Any other id is forwarded unchanged.

Staying silent there would look like a broken tap, so a message is worth having. Its text is a constant in the class for now; moving it into the string resources would be sensible if it needs translating. The class comment and the comment on result 12 both say that a pick always goes to the caller, which is no longer the whole truth, so they need the exception spelled out.

Tests should pin down the unfiltered path first: no extra, a full page, all rows in the adapter and one request. Then one mentioned id among 20 rows, expecting 19 in the adapter, and a full first page of mentioned ids, expecting the second page to be requested unprompted. A short page of only mentioned ids should request nothing more. Two results from search, one mentioned and one not, should show that only the latter finishes the activity with result code 12.

@@ -4,6 +4,9 @@
  * either tapped here or relayed back from ActMyFriendSearch with request code 1003, is returned to
  * the caller with result code 12 and the extras tagBrokerId and tagBrokerName, and then this
  * screen finishes.
+ *
+ * A caller may hand over the ids of brokers it has already mentioned. Those are left out of the
+ * list, and picking one of them in the search keeps this screen open instead of returning it.
  */
 package com.kakao.club.activity;
 
@@ -11,6 +14,12 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +51,12 @@
     protected PullRefreshHelper mPullRefreshHelper;
     protected AbEmptyViewHelper abEmptyViewHelper;
 
+    private static final String EXTRA_MENTIONED_BROKER_IDS = "mentionedBrokerIds";
+    private static final String TEXT_ALREADY_MENTIONED = "This broker is already mentioned";
+
+    // Ids in the same string form as the tagBrokerId extra. Empty when the caller gave none.
+    private final Set<String> mentionedBrokerIds = new HashSet<>();
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.myatedfriendlist);
@@ -64,6 +79,28 @@
     public static void startActivityWithAt(Activity context,Fragment fragment) {
         Intent intent = new Intent();
         intent.setClass(context, ActMyAtFriendList.class);
+        fragment.startActivityForResult(intent,1);
+    }
+
+    /**
+     * Like startActivityWithAt(Activity), but brokers whose ids are in mentionedBrokerIds are not
+     * offered. The ids are the tagBrokerId values of earlier picks.
+     */
+    public static void startActivityWithAt(Activity context,ArrayList<String> mentionedBrokerIds) {
+        Intent intent = new Intent();
+        intent.setClass(context, ActMyAtFriendList.class);
+        intent.putStringArrayListExtra(EXTRA_MENTIONED_BROKER_IDS, mentionedBrokerIds);
+        context.startActivityForResult(intent,1);
+    }
+
+    /**
+     * Like startActivityWithAt(Activity, Fragment), but brokers whose ids are in
+     * mentionedBrokerIds are not offered.
+     */
+    public static void startActivityWithAt(Activity context,Fragment fragment,ArrayList<String> mentionedBrokerIds) {
+        Intent intent = new Intent();
+        intent.setClass(context, ActMyAtFriendList.class);
+        intent.putStringArrayListExtra(EXTRA_MENTIONED_BROKER_IDS, mentionedBrokerIds);
         fragment.startActivityForResult(intent,1);
     }
 
@@ -84,6 +121,12 @@
         // back onRefresh and onLoadMore from the pull layout.
         mPullRefreshHelper = new PullRefreshHelper(20,1,this);
         mPullRefreshHelper.initRefreshView(kkPullLayout);
+
+        // Must be known before the first page is requested below.
+        ArrayList<String> brokerIds = getIntent().getStringArrayListExtra(EXTRA_MENTIONED_BROKER_IDS);
+        if(brokerIds!=null){
+            mentionedBrokerIds.addAll(brokerIds);
+        }
 
         abEmptyViewHelper = new AbEmptyViewHelper(kkPullLayout, this);
 
@@ -121,11 +164,17 @@
         // 1003: request from the search page, 12: a broker was picked there
         if (1003 == requestCode) {
             // Result 12 is what ActMyFriendSearch sets on a pick. Its extras are forwarded
-            // unchanged, so the search result reaches this screen's caller.
+            // unchanged, so the search result reaches this screen's caller, unless the broker is
+            // already mentioned.
             if (12 == resultCode) {
 
                 String tagBrokerId = data.getStringExtra("tagBrokerId");
                 String tagBrokerName = data.getStringExtra("tagBrokerName");
+                // The search page does not know the mentioned ids, so its pick is checked here.
+                if (mentionedBrokerIds.contains(tagBrokerId)) {
+                    Toast.makeText(this, TEXT_ALREADY_MENTIONED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 gotoAtBrokerClick(tagBrokerId, tagBrokerName);
             }
         }
@@ -149,17 +198,27 @@
                         ClubApi.getInstance().getBrokerAtList(currentPage,mPullRefreshHelper.getPageSize())
 
                 ,this.bindToLifecycleDestroy(),new NetSubscriber<ListVO<AtRecordVO>>(showLoading?netWorkLoading:null) {
+                    // True once this response has led straight to a request for the next page.
+                    private boolean loadingNextPage = false;
+
                     @Override
                     public void onNext(KKHttpResult<ListVO<AtRecordVO>> result) {
+                        List<AtRecordVO> pageItems = result.getData().Items;
+                        List<AtRecordVO> selectableItems = getSelectableItems(pageItems);
                         // A response for the initial page replaces the list, e.g. after a refresh.
                         // Any other page is appended, as in load-more. The helper is told which
-                        // case applied so it can end the right pull state.
+                        // case applied so it can end the right pull state. It gets the page as the
+                        // server sent it, so that left-out rows do not look like the last page.
                         if(currentPage==mPullRefreshHelper.getInitPageNum()){
-                            mMyAtFriendAdapter.replaceAll(result.getData().Items);
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(true,result.getData().Items,kkPullLayout);
+                            mMyAtFriendAdapter.replaceAll(selectableItems);
+                            mPullRefreshHelper.listViewNotifyDataSetChanged(true,pageItems,kkPullLayout);
                         }else{
-                            mMyAtFriendAdapter.addAll(result.getData().Items);
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(false,result.getData().Items,kkPullLayout);
+                            mMyAtFriendAdapter.addAll(selectableItems);
+                            mPullRefreshHelper.listViewNotifyDataSetChanged(false,pageItems,kkPullLayout);
+                        }
+                        if(isFullPageMentioned(pageItems,selectableItems)){
+                            loadingNextPage = true;
+                            onLoadMore();
                         }
                     }
 
@@ -176,10 +235,39 @@
                         super.commonCall(e);
                         // The empty-view helper gets the current rows and any error to decide
                         // whether an empty or error state is shown.
-                        abEmptyViewHelper.endRefresh(mMyAtFriendAdapter.getDatas(),e,null);
+                        // With the next page already on its way, that response decides instead.
+                        if(!loadingNextPage){
+                            abEmptyViewHelper.endRefresh(mMyAtFriendAdapter.getDatas(),e,null);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Returns the rows of a page whose brokers are not mentioned yet. Without mentioned ids this is
+     * the page itself.
+     */
+    private List<AtRecordVO> getSelectableItems(List<AtRecordVO> pageItems){
+        if(pageItems==null||mentionedBrokerIds.isEmpty()){
+            return pageItems;
+        }
+        List<AtRecordVO> selectableItems = new ArrayList<>();
+        for(AtRecordVO item:pageItems){
+            // Same string form as the id returned when a row is tapped.
+            if(!mentionedBrokerIds.contains(String.valueOf(item.getTargetLinkUserId()))){
+                selectableItems.add(item);
+            }
+        }
+        return selectableItems;
+    }
+
+    /**
+     * True when a full page has no selectable row left. More pages may follow, but the user would
+     * see nothing new from this one.
+     */
+    private boolean isFullPageMentioned(List<AtRecordVO> pageItems, List<AtRecordVO> selectableItems){
+        return pageItems!=null&&pageItems.size()>=mPullRefreshHelper.getPageSize()&&selectableItems.isEmpty();
     }
 
     private void gotoAtBrokerClick(String tagBrokerId, String tagBrokerName){
